The open-order rows and the history rows of the pending-order list make the same display decisions in two separately written copies: the buy-direction label and its colour, whether a coupon was used, whether the row is expanded, which arrow to show, how numeric strings are formatted and how timestamps are shortened. The copies are written differently. Some repeat a lookup, some assign values that are always overwritten, and the coupon test uses two different string comparisons. Each rule should be defined once and used by both row types, so they cannot drift apart. Nothing on screen should change.

The adapter binds four item types. Two of them, open orders in bindOrder and history rows in bindHistory, both wrap a PendingOrderInBean. Both fill the same shared views: txt_buy_type gets its text and colour, detail_arrow gets an up or down drawable, and image_haved_tra_voucher is shown or hidden. Each method works these values out for itself, and the two versions are not written the same way.

bindHistory spreads the decisions out. It looks up the expanded state once for showDetail and then again in an if that sets arrow. It gives buyColor an initial value that an if/else always replaces. It tests the coupon twice: once as an if/else that picks the payment text, and once as the negated condition for hasCoupon. bindOrder reduces the same decisions to ternaries. It also checks the coupon with TextUtils.equals("0", ...), while bindHistory uses "0".equals(...). The comments in the file call out that these copies must agree, for example that the arrow points up exactly when the detail rows show and that the voucher icon and the payment text always match. That agreement holds only because someone keeps each pair of copies in step by hand.

This is a maintenance risk, not a current bug. Suppose a third flag value gets its own label, or "0" stops being the only sentinel for no coupon. Today that change has to be made in four or five places, and missing one makes the two row types disagree about the same order. Because both row types key expansion on the same suspendOrder id, one order can appear as both an open row and a history row, so a mismatch would show up side by side.

The numeric and time handling is repeated too. Every price-like field is written out as NumberUtil.formatTrimmedDecimals(Double.valueOf(x).doubleValue()): product price, open price, suspend price and float point in history rows, and suspend price, product price and fee in open rows. The substring(5).replace("-", "/") shortening appears three times, once with a three-line comment explaining its behaviour and its StringIndexOutOfBoundsException.

My plan is to add small private helpers for each rule. isBuyUp holds the flag == 2 rule. buyTypeText and buyColor build on it. hasCoupon holds the coupon test. isExpanded does the expandedOrders lookup by suspendOrder. formatNumber wraps the Double.valueOf plus formatTrimmedDecimals chain, and formatShortTime wraps the substring/replace. On top of these, one method, bindSharedOrderViews, sets the four shared views (direction text, direction colour, arrow, voucher icon) given the holder, the context, the bean and the already computed showDetail. Both binders call it instead of setting those views themselves.

I considered going further and merging OrderEntity and HistoryEntity handling into one binder with a flag. I decided against it. The two layouts differ a lot. History rows carry success and fail layouts, each with two collapsible detail rows, while open rows have one detail_content_layout and three click targets. A merged binder would be mostly branches. Sharing only the decisions that really are the same keeps each binder readable. I also considered moving the expand toggle into the adapter. The fragment already toggles getExpandedOrders() itself in its child-click listener, so doing it here too would toggle twice. That stays with the caller, and getExpandedOrders stays as it is.

showDetail is passed into bindSharedOrderViews rather than looked up inside it, because bindHistory and bindOrder each need the value for their own detail layouts. One isExpanded call per bind feeds both the arrow and the layouts, so they cannot disagree. This also removes the repeated contains lookup in bindHistory.

For the coupon test I keep TextUtils.isEmpty and use TextUtils.equals("0", ...), as bindOrder does. For a String coupon id this gives the same result as "0".equals(...): null and empty are caught by isEmpty, and "0" is equal under both. History rows then pick the payment text with hasCoupon(entity) ? "代金券" : "账户余额". This is exactly the negation of the old if, which assigned "账户余额" when the id was empty or "0". Example: couponId "0" gives "账户余额" and a hidden voucher icon before and after. couponId "12" gives "代金券" and a visible icon before and after. A null couponId gives "账户余额" in history rows and a hidden icon in both row types.

For direction, flag 2 still gives "买涨" in color_FF424A, and any other flag gives "买跌" in color_00AA3B. That is what both copies did; bindHistory just took longer to say it.

The order in which things can throw must not change. In bindHistory the old sequence is: parse product price, parse open price, shorten open time, parse suspend price, shorten create time, parse float point. The new calls keep that sequence, so a bean with a bad open price still fails on the same NumberFormatException before the time is touched. In bindOrder, suspend price, product price and fee are still parsed in that order, and the profit/loss, float-point and create-time lines still run after them. The float-point line in bindOrder keeps its TextFormatUtil.formatRounded call, because open rows deliberately round differently from history rows, and its comment stays true. formatNumber keeps the exact exception behaviour of Double.valueOf. I move the comment about NumberFormatException and NullPointerException onto the helper and reword the call-site comment so it names formatNumber.

Where the shared views are set also changes slightly. In bindHistory, the status colour and the success/fail layout visibilities are still set directly, and the shared call now sits among them. The statusColor block is left as it is, because it concerns only history rows and is not part of this duplication. The success/fail detail-row visibility still depends on showDetail, which now comes from isExpanded. In bindOrder, detail_content_layout still uses showDetail, and the three addOnClickListener registrations are untouched.

A worked example with a history bean: flag 1, suspendStatus "1", couponId null, openTime "2019-03-05 14:20", and suspendOrder present in expandedOrders. The old code shows "买跌" in green, "下单成功", open time "03/05 14:20", payment "账户余额", the up arrow, a hidden voucher icon and visible success detail rows. The new code produces each of those values the same way. formatShortTime("2019-03-05 14:20") takes substring(5) to get "03-05 14:20" and then turns that into "03/05 14:20". The same bean wrapped as an OrderEntity also gets "买跌", green, the up arrow and a hidden icon, now because it runs through the same calls.

A test should bind one bean as both an OrderEntity and a HistoryEntity. It should then check that txt_buy_type text and colour, the detail_arrow drawable and the voucher visibility match across the two rows and match the flag and coupon rules above. It should cover flag 2 and another flag, couponId null, "", "0" and a real id, and the set both with and without the suspendOrder id. It should also check that a history row's payment text agrees with the voucher icon in each coupon case, and that a non-numeric price still throws NumberFormatException during binding. Callers see no change: the entity classes, their type numbers, the constructor and getExpandedOrders keep their signatures and behaviour.

@@ -86,56 +86,28 @@
 
         final PendingOrderInBean entity = item.getOrder();
         String txtProductName = entity.getProductName();
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
+        // formatNumber throws NumberFormatException on non-numeric text and NullPointerException
         // on null, so the bean must hold numeric strings here and for the other prices below.
-        String producPrice = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getProductPrice()).doubleValue());
+        String producPrice = formatNumber(entity.getProductPrice());
         String quantity =entity.getQuantity();
         String txtBuySize = producPrice +"元/份 x"+ quantity;
-        // Only flag 2 counts as buying up; every other flag value is shown as buying down.
-        String txtBuyType = entity.getFlag() == 2 ? "买涨" : "买跌";
 
         String suspendStatus = entity.getSuspendStatus();
         // Only status "1" is success; null and every other value count as failure. This makes
         // success_layout and fail_layout mutually exclusive.
         boolean isSuccess = "1".equals(suspendStatus);
         String txtOrderStatus = isSuccess ? "下单成功" : "下单失败";
-        String openPrice = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getOpenPrice()).doubleValue());
-        String openTime = entity.getOpenTime();
-        // substring(5) drops the first five characters and turns dashes into slashes, so
-        // "YYYY-MM-DD hh:mm" becomes "MM/DD hh:mm". A string shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        openTime = openTime.substring(5).replace("-", "/");
-        String suspendPrice = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getSuspendPrice()).doubleValue());
-        String createTime = entity.getCreateTime();
-        createTime = createTime.substring(5).replace("-", "/");
-        String paymentMethod = "";
-        // A null, empty or "0" coupon id means the order was paid from the balance. hasCoupon
-        // below uses the same test, so the voucher icon and the payment text always agree.
-        if (TextUtils.isEmpty(entity.getCouponId())||"0".equals(entity.getCouponId())) {
-            paymentMethod = "账户余额";
-        }else {
-            paymentMethod = "代金券";
-        }
-        String floatPoint = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getFloatPoint()).doubleValue());
+        String openPrice = formatNumber(entity.getOpenPrice());
+        String openTime = formatShortTime(entity.getOpenTime());
+        String suspendPrice = formatNumber(entity.getSuspendPrice());
+        String createTime = formatShortTime(entity.getCreateTime());
+        // hasCoupon decides both the payment text and the voucher icon, so the two always agree.
+        String paymentMethod = hasCoupon(entity) ? "代金券" : "账户余额";
+        String floatPoint = formatNumber(entity.getFloatPoint());
 
         String reason = entity.getReason();//下单失败原因
         boolean fail = !isSuccess;
-        boolean showDetail = expandedOrders.contains(item.getOrder().getSuspendOrder());
-        int arrow = R.drawable.icon_fill_down_xgjj;
-        // This repeats the showDetail lookup so that the arrow points up exactly when the detail
-        // rows are shown.
-        if (expandedOrders.contains(item.getOrder().getSuspendOrder())) {
-            arrow = R.drawable.icon_fill_up_xgjj;
-        }
-        boolean hasCoupon = !TextUtils.isEmpty(entity.getCouponId()) && !"0".equals(entity.getCouponId());
-        int buyColor = R.color.color_FF424A;
-        // Direction colour matches the label: red for flag 2 and green otherwise. The initial
-        // value is always overwritten.
-        if (entity.getFlag() == 2) {
-            buyColor = R.color.color_FF424A;
-        } else {
-            buyColor = R.color.color_00AA3B;
-        }
+        boolean showDetail = isExpanded(entity);
         //设置失败显示的颜色
         int statusColor = R.color.color_FF424A;
         // Successful orders get red status text and failed ones dark grey. The initial value is
@@ -150,7 +122,6 @@
         // decides which set the user sees.
         helper.setText(R.id.txt_product_name, txtProductName);
         helper.setText(R.id.txt_buy_size, txtBuySize);
-        helper.setText(R.id.txt_buy_type, txtBuyType);
         helper.setText(R.id.order_status, txtOrderStatus);
         helper.setText(R.id.success_xdj, openPrice);
         helper.setText(R.id.success_xdsj, openTime);
@@ -163,12 +134,10 @@
         helper.setText(R.id.fail_gdj, suspendPrice);
         helper.setText(R.id.fail_yxwc, floatPoint);
         helper.setText(R.id.fail_gdsj, createTime);
-        helper.setTextColor(R.id.txt_buy_type, context.getResources().getColor(buyColor));
         helper.setTextColor(R.id.order_status, context.getResources().getColor(statusColor));
-        helper.setImageResource(R.id.detail_arrow, arrow);
+        bindSharedOrderViews(helper, context, entity, showDetail);
         helper.getView(R.id.success_layout).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         helper.getView(R.id.fail_layout).setVisibility(fail ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.image_haved_tra_voucher).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         //数据赋值完成后，再设置是否显示
         if (isSuccess) {
             // Only the detail rows inside the visible layout are toggled. Rows in the hidden
@@ -188,14 +157,13 @@
     private void bindOrder(BaseViewHolder helper, OrderEntity item) {
         Context context = helper.itemView.getContext();
         final PendingOrderInBean entity = item.getOrder();
-        String txtBuyType = entity.getFlag() == 2 ? "买涨" : "买跌";
         // For open orders the suspend price is the headline value in txt_size.
-        String txtSize  = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getSuspendPrice()).doubleValue());
-        String producPrice = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getProductPrice()).doubleValue());
+        String txtSize  = formatNumber(entity.getSuspendPrice());
+        String producPrice = formatNumber(entity.getProductPrice());
         // 已持仓价格、手数
         String quantity = entity.getQuantity();
         String txtHavedPrice = producPrice + "元/份 " +quantity+ "份";
-        String serviceFee = NumberUtil.formatTrimmedDecimals(Double.valueOf(entity.getFee()).doubleValue()) + "元";
+        String serviceFee = formatNumber(entity.getFee()) + "元";
         // Profit and loss points are joined into one line with fixed spacing, each followed by
         // "点".
         String txtProfitLoss = "止盈   " + NumberUtil.parseDouble(entity.getProfitPoint())
@@ -204,27 +172,19 @@
         // use NumberUtil.formatTrimmedDecimals.
         String txtFloatPoint  = TextFormatUtil.formatRounded(Double.valueOf(entity.getFloatPoint()).doubleValue()) + "点";
         // 下单时间
-        String createTime = entity.getCreateTime().substring(5).replace("-", "/");
-        int buyColor = entity.getFlag() == 2 ? R.color.color_FF424A : R.color.color_00AA3B;
+        String createTime = formatShortTime(entity.getCreateTime());
         //是否显示全部
-        boolean showDetail = expandedOrders.contains(item.getOrder().getSuspendOrder());
-        int arrow = expandedOrders.contains(item.getOrder().getSuspendOrder()) ? R.drawable.icon_fill_up_xgjj : R.drawable.icon_fill_down_xgjj;
-        // TextUtils.equals handles a null coupon id, so null, empty and "0" all hide the voucher
-        // icon.
-        boolean hasCoupon = !TextUtils.isEmpty(entity.getCouponId()) && !TextUtils.equals("0", entity.getCouponId());
-        helper.setText(R.id.txt_buy_type, txtBuyType);
+        boolean showDetail = isExpanded(entity);
         helper.setText(R.id.txt_size, txtSize);
         helper.setText(R.id.txt_haved_price, txtHavedPrice);
         helper.setText(R.id.txt_service_fee, serviceFee);
         helper.setText(R.id.profit_loss, txtProfitLoss);
         helper.setText(R.id.txt_floatPoint, txtFloatPoint);
         helper.setText(R.id.order_time, createTime);
-        helper.setTextColor(R.id.txt_buy_type, context.getResources().getColor(buyColor));
-        helper.setImageResource(R.id.detail_arrow, arrow);
+        bindSharedOrderViews(helper, context, entity, showDetail);
         // Open rows have a single collapsible block, unlike the two success and two fail detail
         // rows of history items.
         helper.getView(R.id.detail_content_layout).setVisibility(showDetail ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.image_haved_tra_voucher).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         // Remove, expand and update clicks are all forwarded to the caller's child-click listener,
         // which tells them apart by view id.
         helper.addOnClickListener(R.id.remove_pengdin_order);
@@ -269,6 +229,71 @@
     }
 
     /**
+     * Binds the views that open rows and history rows share: the buy direction label and its
+     * colour, the expand arrow and the voucher icon. Both row types go through here so they follow
+     * the same rules.
+     */
+    private void bindSharedOrderViews(BaseViewHolder helper, Context context, PendingOrderInBean entity,
+                                      boolean showDetail) {
+        helper.setText(R.id.txt_buy_type, buyTypeText(entity));
+        helper.setTextColor(R.id.txt_buy_type, context.getResources().getColor(buyColor(entity)));
+        // The arrow points up exactly when the detail rows are shown.
+        helper.setImageResource(R.id.detail_arrow,
+                showDetail ? R.drawable.icon_fill_up_xgjj : R.drawable.icon_fill_down_xgjj);
+        helper.getView(R.id.image_haved_tra_voucher).setVisibility(hasCoupon(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only flag 2 counts as buying up; every other flag value is shown as buying down.
+     */
+    private boolean isBuyUp(PendingOrderInBean entity) {
+        return entity.getFlag() == 2;
+    }
+
+    private String buyTypeText(PendingOrderInBean entity) {
+        return isBuyUp(entity) ? "买涨" : "买跌";
+    }
+
+    /**
+     * Direction colour matches the label: red for buying up and green otherwise.
+     */
+    private int buyColor(PendingOrderInBean entity) {
+        return isBuyUp(entity) ? R.color.color_FF424A : R.color.color_00AA3B;
+    }
+
+    /**
+     * A null, empty or "0" coupon id means the order was paid from the balance. TextUtils.equals
+     * handles a null coupon id.
+     */
+    private boolean hasCoupon(PendingOrderInBean entity) {
+        return !TextUtils.isEmpty(entity.getCouponId()) && !TextUtils.equals("0", entity.getCouponId());
+    }
+
+    /**
+     * An open row and a history row with the same suspendOrder id share one expanded state.
+     */
+    private boolean isExpanded(PendingOrderInBean entity) {
+        return expandedOrders.contains(entity.getSuspendOrder());
+    }
+
+    /**
+     * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
+     * null, so callers must pass numeric strings.
+     */
+    private String formatNumber(String value) {
+        return NumberUtil.formatTrimmedDecimals(Double.valueOf(value).doubleValue());
+    }
+
+    /**
+     * substring(5) drops the first five characters and turns dashes into slashes, so
+     * "YYYY-MM-DD hh:mm" becomes "MM/DD hh:mm". A string shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatShortTime(String time) {
+        return time.substring(5).replace("-", "/");
+    }
+
+    /**
      * Wraps the market quote for the type 1 header row. getMarket must not return null, or
      * bindHeader throws.
      */
